PeopleBean hands its ds list on exactly as the reply filled it. If that list holds a null entry, or a PeopleMessage in which every field is missing or blank, callers receive it as if it were a real person, and a screen built from the list can fail or show an empty row. getDs should give back only records that hold something. A record with text in any one of its fields must stay, including fields that have no accessor. Order must not change, a list with nothing to drop must come back as the same object, and a list never set must still be null.

Today getDs is a single return of the ds field, and setDs stores whatever reference it is given. Nothing between the reply and the caller looks at what the list contains. Whatever the reply put in the array, including entries with no person in them, is what the caller sees.

Two kinds of entry cause trouble. One is a null element, which a JSON array can carry quite legally. The other is a PeopleMessage that exists but has nothing in it, which is what an empty object in the array would probably be mapped to. Both count towards size() and both come up in a loop, although neither describes anybody.

This matters because the list travels on as a whole. BatchManageCardAdapter takes a List of PeopleBean.PeopleMessage in its constructor and has a field of the same type. It probably makes one card per entry, so a null would fail at the first accessor call and a hollow record would give a card with no content. Cleaning the list in the bean means no consumer has to know that the reply can be untidy.

I put the check in getDs rather than in setDs. I don't know from here whether the JSON mapping behind JsonBean goes through setters or writes fields directly, and if it writes fields, a check in setDs would never run on the very data it is meant for. Every reader outside the class has to come through getDs, so that place holds in both cases. setDs keeps its behaviour and only gains a comment saying where the dropping happens.

Deciding what counts as nothing needs care. Only xm, xb, sjhm and shbzhm have accessors, so testing just those four would be tempting and wrong: a record with only dcid filled still carries information, and code in the same package can read it. So the test covers all 25 string fields, and a record is dropped only when every one of them is null or has no characters left after trimming. Trimming is used for the decision alone; the values in kept records are not altered.

Take a list of three entries: a record with xm set to "A", a null, and a fresh PeopleMessage. At present getDs returns all three, and calling getXm on the second throws a NullPointerException. With the change the loop skips the null, finds no text in the third, and gathers one record. One differs from three, so the gathered list replaces the field and the caller gets a list of size 1 whose only entry is the same "A" object.

Now take two records, the first with only dcid set to "7" and the second with xm set to two spaces and everything else null. Today both come back. Afterwards the first stays, because "7" is text, and the second goes, because two spaces trim to nothing. The result has size 1, and getXm on the survivor is null, just as it is today for that record.

The existing comment on ds promises that a caller who changes the returned list changes the bean's list, and I want that to keep holding. When nothing is dropped, the gathered copy is thrown away and the original reference is returned, so identity is preserved for clean lists. When something is dropped, the new list is stored in the field before it is returned, so a second call gives the same object and later additions by the caller stick. The part of the comment that says the reference is always returned as is stops being true and has to be reworded.

Removing entries from the given list in place would be shorter, but it would alter a list that belongs to whoever called setDs, and it would throw on a list that does not allow removal. Gathering into a fresh ArrayList avoids both. The price is one pass over the records per getDs call, which is small for a list of people shown on a screen. A plain loop and trim().isEmpty() also avoid depending on newer language or library features.

I leave a null ds alone. It says that no list was ever set, which is different from a list that turned out to hold nobody, and a caller may probably be testing for it. A list made up only of hollow entries therefore becomes an empty list and not null. Callers do notice one more thing: someone who puts a blank PeopleMessage into the list and means to fill it later loses it from the bean if getDs runs in between. That follows directly from the rule, so the comment on getDs states it.

The check on a record is a private method of PeopleMessage and its name does not begin with is or get, so a mapper that looks for bean properties should not take it for one. Its weak point is upkeep: a field introduced later and left out of the array would not protect a record from being dropped. The comment above the fields says so, next to the place where such a field would be declared. If JsonBean carries data of its own, that would not be counted either, which still has to be checked.

Tests should pin down the mixed list of three, with the surviving record being the same object, and several kept records staying in order. They should also cover the record that has only dcid, which needs a test in the same package, the record with only spaces, the all-hollow list giving an empty one, and an unset ds giving null. Two more on identity are worth having: a clean list comes back as the very reference passed to setDs, and after a drop two successive getDs calls return the same list while the one originally passed in still has all its entries.

@@ -7,6 +7,7 @@
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleBean extends JsonBean {
@@ -17,12 +18,31 @@
      */
     private String errortexxt;
     /**
-     * The list reference is stored and returned as is, with no copy, so a caller that changes the
-     * returned list changes this bean's list; it is null until set.
+     * The list reference is stored as is, with no copy, and is null until set. getDs returns that
+     * same reference unless some entries hold nothing; then a new list without them takes its
+     * place here. Either way a caller that changes the returned list changes this bean's list.
      */
     private List<PeopleMessage> ds;
     
+    /**
+     * Returns the records that hold something, in their original order, or null if no list was
+     * set. Null entries and records whose fields are all missing or blank are dropped, so a blank
+     * record must be filled before this is called. The check is made here and not in setDs, so
+     * that it also covers a list written straight to the field.
+     */
     public List<PeopleMessage> getDs() {
+        if (ds == null) {
+            return null;
+        }
+        List<PeopleMessage> filled = new ArrayList<PeopleMessage>(ds.size());
+        for (PeopleMessage message : ds) {
+            if (message != null && !message.holdsNothing()) {
+                filled.add(message);
+            }
+        }
+        if (filled.size() != ds.size()) {
+            ds = filled;
+        }
         return ds;
     }
     
@@ -34,6 +54,9 @@
         return errortexxt;
     }
     
+    /**
+     * Stores the list unchecked and never alters it; getDs leaves out the entries that hold nothing.
+     */
     public void setDs(List<PeopleMessage> ds) {
         this.ds = ds;
     }
@@ -48,7 +71,8 @@
     
     /**
      * Of the 25 package-private fields below, only xm, xb, sjhm and shbzhm have accessors; the
-     * other fields can be read only from code in this package.
+     * other fields can be read only from code in this package. A field added here must be added to
+     * holdsNothing as well, or a record with only that field filled is dropped by getDs.
      */
     public static class PeopleMessage extends JsonBean {
          String jdbh;
@@ -109,5 +133,44 @@
         public void setXm(String xm) {
             this.xm = xm;
         }
+        
+        /**
+         * True if every field, with or without an accessor, is null or blank.
+         */
+        private boolean holdsNothing() {
+            String[] values = {
+                    jdbh,
+                    rydjid,
+                    ryid,
+                    xm,
+                    xb,
+                    shbzhm,
+                    sjhm,
+                    yhzh,
+                    csrg,
+                    jgid,
+                    cbgt,
+                    zyrg,
+                    jfdc,
+                    zsfs,
+                    zdsf,
+                    jfrylb,
+                    dfjgid,
+                    dfjgmc,
+                    dydjid,
+                    jdmc,
+                    dcid,
+                    cbzt,
+                    jmgrbh,
+                    sgbh,
+                    sgmc
+            };
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
